The status label, the explanation in the details dialog and the accessibility description are meant to change together, but separate pieces of code set them by hand. After a successful query the label is even written twice, with a generic ready text that the point count replaces at once. Give status updates one common path, so the three cannot drift apart. Final texts and descriptions must stay as they are.

Three pieces of state describe the matching status: the text of the status view, the explanation string that the details dialog puts into its message, and the view's contentDescription. Both setStatus and setError assign all three by hand, in the same order. The query loop adds a third variant: it calls setStatus and then, for a trace that has segments, assigns status.text directly. That happens because setStatus accepts only resource ids, so a formatted label with a point count cannot go through it.

The loop is the most awkward part. It tests empty three times, and in the non-empty case it first sets the map_falcon_ready label only to overwrite it in the next statement. Take a trace with two segments of 40 and 25 points. At present setStatus writes the map_falcon_ready text and the map_falcon_description explanation, and then the label becomes map_falcon_ready_count formatted with 65. With my change the label goes straight to map_falcon_ready_count with 65, and the explanation and contentDescription are still map_falcon_description. For a trace with no segments, both versions use map_falcon_waiting for the label and the description.

I want one small function, showStatus, that takes a finished label and a finished description and writes all three values. setStatus then only resolves its two resource ids, and setError only chooses its description. A FalconException with code 10 still gives map_falcon_error_code formatted with 10, any other exception still gives map_falcon_network_error, and the label is map_falcon_retrying in both cases. I considered giving setStatus an optional label override instead, but the loop would then still have to pass a ready resource that is never displayed. Plain values are simpler, and they let the loop become an ordinary if/else with one status update per branch.

One detail needs care. status.setText with a resource id loads the resource as a CharSequence, so any styling in the string survives, whereas getString would flatten it. I therefore let showStatus accept a CharSequence label and resolve label resources with activity.getText. The description stays a String, because explanation is one and already comes from getString. The order in the loop matters as well: the status has to be updated before lastFix is published again, since publish probably includes the current explanation in its result. The new branches stay ahead of that call.

The private helpers keep their names and parameters, so other calls to setStatus and setError need no change. The loop no longer refers to map_falcon_ready, so it has to be checked whether anything else uses that string; I leave the resource alone here. A test should pin down the label, the dialog explanation and the contentDescription for four cases: an empty trace, a trace with several segments whose sizes are summed, a FalconException, and some other exception. In each case contentDescription should equal the explanation.

@@ -103,9 +103,23 @@
     fun qualityLost() { lastFix = null; output(null, null) }
     // Retry clears historyKey, so showHistory queries again even when the slices are the same.
     private fun details() { AlertDialog.Builder(activity).setTitle(R.string.map_matching_title).setMessage("$explanation\n\n${activity.getString(R.string.map_falcon_description)}").setPositiveButton(android.R.string.ok, null).setNegativeButton(R.string.map_falcon_retry) { _, _ -> stopWorker(); historyKey = null; when { enabled && active -> startWorker(); enabled && historyPoints.isNotEmpty() -> showHistory(historyPoints); enabled -> setStatus(R.string.map_falcon_idle, R.string.map_falcon_idle_description) } }.show() }
-    private fun setStatus(textRes: Int, description: Int) { status.setText(textRes); explanation = activity.getString(description); status.contentDescription = explanation }
+    // Every status change goes through here, so the label, the dialog explanation and the content
+    // description always change together.
+    private fun showStatus(text: CharSequence, description: String) {
+        status.text = text
+        explanation = description
+        status.contentDescription = description
+    }
+    private fun setStatus(textRes: Int, description: Int) = showStatus(activity.getText(textRes), activity.getString(description))
     // FalconException errors show their code; any other exception is reported as a network error.
-    private fun setError(error: Exception) { status.setText(R.string.map_falcon_retrying); explanation = if (error is FalconException) activity.getString(R.string.map_falcon_error_code, error.code) else activity.getString(R.string.map_falcon_network_error); status.contentDescription = explanation }
+    private fun setError(error: Exception) {
+        val description = if (error is FalconException) {
+            activity.getString(R.string.map_falcon_error_code, error.code)
+        } else {
+            activity.getString(R.string.map_falcon_network_error)
+        }
+        showStatus(activity.getText(R.string.map_falcon_retrying), description)
+    }
     // Reuses polylines by index instead of recreating them. With 3 existing lines and a trace of 2
     // usable segments, the first two get new options and the third is removed. Segments with fewer
     // than 2 points are skipped.
@@ -156,9 +170,12 @@
                             // which then exits.
                             if (epoch != generation) continue
                             trace = next; draw(next); onTrace(next); failures = 0
-                            val empty = next.segments.isEmpty()
-                            setStatus(if (empty) R.string.map_falcon_waiting else R.string.map_falcon_ready, if (empty) R.string.map_falcon_waiting else R.string.map_falcon_description)
-                            if (!empty) status.text = activity.getString(R.string.map_falcon_ready_count, next.segments.sumOf { it.size })
+                            if (next.segments.isEmpty()) {
+                                setStatus(R.string.map_falcon_waiting, R.string.map_falcon_waiting)
+                            } else {
+                                val count = next.segments.sumOf { it.size }
+                                showStatus(activity.getString(R.string.map_falcon_ready_count, count), activity.getString(R.string.map_falcon_description))
+                            }
                             // Republishes the last fix so it is snapped against the new trace.
                             lastFix?.let(::publish)
                         } catch (error: CancellationException) { throw error } catch (error: Exception) { failures++; setError(error) }
